Tapping reply on a floor crashes with a NullPointerException if the floor's own post has not loaded yet, or if page 1 failed to parse. A failed reload of page 1 also keeps the old post. Reply should reload the floor instead of crashing.

`replyCommand` reads `getSubPost().author.nickName` inside the login-checked lambda. The comment above it admits this only works once page 1 has been parsed. `subPost` is assigned only in `parseItems` when `pn == 1`, inside a try block that swallows every exception. That leaves two bad states. If the user taps reply before the first page arrives, or after `response.getBean` or `subPostData.post` failed, `getSubPost()` is null and the command throws. If page 1 loaded once and a later reload of page 1 fails, for example after a `RefreshThreadEvent`, `subPost` still holds the earlier post. The reply screen then opens with a nickname that may no longer match what is on screen.

The fix belongs in the two places that own this state. At the start of `parseItems`, when `pn == 1`, I clear `subPost` before parsing. After that, the field reflects only the page-1 response being processed now. In `replyCommand` I read the floor post once, before the login check. If it is null, I fire `uiEvents.loadingEvent`, the same event the refresh subscription fires to reload the list, and return. Otherwise I build the bundle from that captured reference. Asking the user to log in first would be pointless when there is nothing to reply to. Capturing the reference also means the nickname comes from the post that existed when the user tapped, even if a reload clears the field while the login check is running. The alternative is to fall back to an empty nickname and open `ReplyActivity` anyway. I reject it, because a reply to an unloaded floor has no visible target.

Later pages (`pn > 1`) never touch `subPost`, so loading more sub-replies keeps the floor post. `onSubThreadClick` takes its data from the clicked item and is unaffected. A test should pin three cases. Reply with no page loaded triggers a reload and does not start `ReplyActivity`. A successful page-1 parse followed by reply sends the post's nickname with type 2 and no "pid". A page-1 response that throws in `getBean` leaves `getSubPost()` null even after an earlier successful load.

Example: a fresh fragment, user taps reply. Today this is an NPE; afterwards it is one `loadingEvent` and no crash. Second example: page 1 loaded with nickname "a", then the reload's `getBean` throws. Today reply opens with "a"; afterwards it triggers a reload.

@@ -105,6 +105,11 @@
     @Override
     public List<MultiItemViewModel> parseItems(JsonResponse response, int pn) {
         List<MultiItemViewModel> items = new ArrayList<>();
+        if (pn == 1) {
+            // A fresh page 1 replaces the floor post; if this response fails to parse, no post
+            // from an earlier load is left behind for replyCommand.
+            setSubPost(null);
+        }
         try {
             SubThreadInfo subPostData = response.getBean(SubThreadInfo.class, false);
             if (pn == 1) {
@@ -175,12 +180,17 @@
     public BindingCommand replyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Replies to the floor itself, with no "pid". This depends on page 1 having been
-            // parsed, since getSubPost() is null before then.
+            // Replies to the floor itself, with no "pid". Until page 1 has been parsed there is
+            // no floor post to reply to, so the list is reloaded instead.
+            final SubThreadInfo.SubPostListBean floorPost = getSubPost();
+            if (floorPost == null) {
+                uiEvents.loadingEvent.call();
+                return;
+            }
             Utils.checkLoginToken(() -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", getThreadId());
-                bundle.putString("nickname", MyStringUtils.checkNull(getSubPost().author.nickName, ""));
+                bundle.putString("nickname", MyStringUtils.checkNull(floorPost.author.nickName, ""));
                 bundle.putInt("type", 2);
                 startActivity(ReplyActivity.class, bundle);
             });
